The sniffer statistics cache only shrinks when a stored URL is reported. Any URL that is put but never reported stays in the map for good. Examples are a task that is deleted, never created, or never shown in the remote download list. The whole map is written to shared preferences on every save and read back on every load, so the stored JSON and the in-memory map can grow without limit. The cache should hold a bounded number of URL/title pairs and drop the oldest ones first. The stored format must stay exactly as it is today.

Today the cache is a static `HashMap<String, String>` named `statistics`. `put` adds a pair when the URL and title are both non-empty. `reportEvent` removes a pair after sending the sniff event, and `reportByKey` only reaches `reportEvent` when the key is present. `remove` also deletes a pair. Nothing else takes entries out. `save` serialises the full map through `CreateTaskStatis.statismap` into the "WebSiteStatics" preference, and `load` replaces the reference with whatever Gson reads back.

The sniff result screen puts the URL together with the page it came from. The remote download adapter reports by the task URL and its fail code. The application loads the cache once and saves it later.

So any URL that never reaches `reportByKey` is kept for good. A user may sniff many resources and start few of them, or a task may be removed before the adapter binds it. Every such pair survives each save/load round and is carried forward. Nothing caps the map, so the preference string keeps growing. `commit` is synchronous, so each save gets slower as it does.

I want a cap with oldest-first eviction, and I want it without touching the stored format. The preference holds a `CreateTaskStatis` whose `statismap` is assigned both to and from a `HashMap<String, String>`, so that field must be exactly that type. A `LinkedHashMap` is a `HashMap`, so I can keep the `statistics` field declared as `HashMap` and hold a `LinkedHashMap` in it. Gson writes any map as a plain JSON object, so the saved string looks the same as before, and older saved data still loads.

I considered subclassing `LinkedHashMap` and overriding `removeEldestEntry`. That is neat, but it means handing Gson a custom map class during `save`. An anonymous subclass would be a trap, because Gson skips anonymous classes and would write null for the map. A plain `LinkedHashMap` with one small private trim routine avoids that risk entirely. The routine walks `entrySet()` from the front, removing pairs while the size exceeds the limit, and stops early if the iterator runs out.

The routine runs in two places. In `put`, it runs after each insertion. In `load`, it runs after the loaded map is copied into a fresh `LinkedHashMap`. Copying is needed because Gson builds a plain `HashMap` for the declared field type. Assigning that directly would bring back arbitrary ordering, and eviction would then drop random pairs.

There is also a question of what "oldest" means when a URL is put again. `HashMap.put` on an existing key keeps its position even in a `LinkedHashMap` with insertion order. A URL the user has just sniffed again would then still be the first to be evicted. So `put` removes the key before putting it, which moves the pair to the newest end.

I chose insertion order over access order on purpose. `get` and `reportByKey` read entries, and reading should not count as activity. A reported entry is removed anyway, so refreshing it on read would mean nothing.

For the limit I use a private constant of 200. That covers far more pending sniffs than a user plausibly leaves open. It also keeps the JSON at a size where a synchronous `commit` is cheap. It is private because no caller needs to tune it.

There are a few edge cases. The saved JSON does not record order, and Gson reads it into a `HashMap`. After a restart, the order among the persisted pairs is therefore the `HashMap` iteration order, not their real age. If an older install saved more than 200 pairs, the first `load` keeps 200 of them chosen by that order, not the 200 newest. That is acceptable for a one-off shrink.

From then on, pairs put during the session sit behind all loaded ones. Eviction therefore consumes earlier-session pairs before anything from the current session. An empty or malformed preference still leaves the current map alone, because the new copy and trim only happen inside the existing non-null branch. `load` still replaces rather than merges, so pairs put before `load` are dropped exactly as today. The field comment and the header comment both need to say the map is bounded and how eviction works, and the `load` and `put` descriptions need the same.

Here are two examples. First, put 201 distinct URLs u1 to u201 without reporting any. Today the map holds 201 pairs and `save` writes all of them. With the cap, the 201st `put` makes the size 201 and the trim removes u1, leaving u2 to u201. `get("u1")` then returns null, and `reportByKey("u1", code)` sends nothing.

Second, start with u1="a" and u2="b" and call `put("u1", "c")`. Today the map ends as u1="c", u2="b". Under the new lines it ends as u2="b", u1="c". If the map were full, u2 would now be evicted before u1.

For callers nothing visible changes below the limit. `put`, `get`, `remove`, `reportByKey` and `reportEvent` keep their signatures and results. `save` writes the same key with the same shape of JSON. The only difference callers can observe is that a pair beyond the 200 newest may be gone when `reportByKey` asks for it, and then no event is sent for it. That is the intended trade.

A test should pin down four things. After more than 200 distinct puts, `get` on the earliest URL is null and `get` on the latest returns its title. Re-putting an early URL protects it from the next eviction. A `load` of a stored map with more than 200 pairs leaves exactly 200. Finally, the string `save` writes still parses with `CreateTaskStatis` into the same pairs.

@@ -1,9 +1,12 @@
 /*
  * Process-wide cache that maps page URLs to titles and is persisted as JSON in shared preferences.
- * load swaps in the saved map and save writes the whole map back, so entries added between them
- * survive only if save is called. reportByKey and reportEvent send a sniff statistics event for a
- * URL and title, then drop that URL's entry. A stored pair is therefore reported once and then
- * forgotten unless it is put again.
+ * load swaps in a copy of the saved map and save writes the whole map back, so entries added
+ * between them survive only if save is called. reportByKey and reportEvent send a sniff statistics
+ * event for a URL and title, then drop that URL's entry. A stored pair is therefore reported once
+ * and then forgotten unless it is put again.
+ * The map holds at most MAX_ENTRIES pairs. Putting a new URL beyond that drops the oldest pair, and
+ * putting a URL again makes it the newest. The saved JSON keeps no order, so after load the loaded
+ * pairs count as older than anything put later, in the order the loaded map yields them.
  */
 package com.cyvolio.timealbum.plugins.resourcesearch.sniffer;
 
@@ -15,6 +18,9 @@
 import com.cyvolio.timealbum.tools.stat_helper.StatHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 统计信息的缓存
@@ -22,10 +28,15 @@
 public class SiteStatisCache {
 	private static SiteStatisCache instance = new SiteStatisCache() ;
 	/**
+	 * 缓存中最多保留的url+title条目数,超出时丢弃最早的条目
+	 */
+	private static final int MAX_ENTRIES = 200;
+	/**
 	 * Static, so the map is shared by every caller of the singleton; load replaces this reference
-	 * rather than merging into it.
+	 * rather than merging into it. Always a LinkedHashMap in insertion order, so the first entry is
+	 * the oldest and is the one dropped when the map grows past MAX_ENTRIES.
 	 */
-	private static HashMap<String, String> statistics = new HashMap<String, String>();
+	private static HashMap<String, String> statistics = new LinkedHashMap<String, String>();
 	public static SiteStatisCache getInstance(){
 		return instance;
 	}
@@ -36,6 +47,7 @@
 
 	/**
 	 * 载入统计信息
+	 * The saved pairs are copied into a new insertion-ordered map and trimmed to MAX_ENTRIES.
 	 */
 	public void load(Context context){
 		try {
@@ -47,7 +59,9 @@
 				Gson gson = new Gson();
 				CreateTaskStatis statis = gson.fromJson(content, CreateTaskStatis.class);
 				if(statis != null && statis.statismap != null){
-					statistics = statis.statismap;
+					// Gson reads the field as a plain HashMap; copy it so later puts keep their order.
+					statistics = new LinkedHashMap<String, String>(statis.statismap);
+					trimToLimit();
 				}
 			}
 		} catch (Exception en) {
@@ -108,10 +122,15 @@
 	}
 	/**
 	 * 添加url+title组合
+	 * An existing url is moved to the newest position; if the map then holds more than
+	 * MAX_ENTRIES pairs, the oldest ones are dropped.
 	 */
 	public void put(final String url, final String title){
 		if(statistics != null && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)){
+			// LinkedHashMap keeps the old position on re-put, so remove first to refresh it.
+			statistics.remove(url);
 			statistics.put(url, title) ;
+			trimToLimit();
 		}
 	}
 
@@ -123,4 +142,19 @@
 			statistics.remove(key);
 		}
 	}
+
+	/**
+	 * 超出上限时按插入顺序丢弃最早的条目
+	 * Walks the map from its oldest pair and removes pairs until at most MAX_ENTRIES remain.
+	 */
+	private static void trimToLimit(){
+		if(statistics == null){
+			return;
+		}
+		Iterator<Map.Entry<String, String>> iterator = statistics.entrySet().iterator();
+		while(statistics.size() > MAX_ENTRIES && iterator.hasNext()){
+			iterator.next();
+			iterator.remove();
+		}
+	}
 }
